A text value can only be measured in UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Anyone who shortens or splits such text by that length can cut a surrogate pair in half, and the constructor then rejects the piece. Callers should be able to ask a text value how many code points it holds, and to take a part of it by code point positions as a new text value. A range outside the text should fail with an `IndexOutOfBoundsException`. The existing length, and which texts are accepted or rejected, must stay as they are.

`TextValue` wraps a `String` and, on construction, makes sure every surrogate in it is properly paired. That is a useful promise, but the class does little with it afterwards. The only measure it gives is `getMode()`, which returns `value.length()`, and its comment says merely "the length of the text" without naming the unit. The unit is the Java char, so a supplementary character counts as two.

The trouble starts when someone wants a piece of the text. The route available today is to call `getText()`, cut the string with `substring`, and wrap the result again. The positions used for that are char positions, and nothing warns the caller when one falls between the two halves of a pair. The constructor then refuses the piece, although the original text was perfectly valid.

A concrete case is the text "a", then U+1F600, then "b", which in chars is `a`, `\uD83D`, `\uDE00`, `b`. `getMode()` gives 4. Taking the first two chars yields `a\uD83D`. In the present loop the `a` leaves `surrogatePair` false, the high surrogate sets it to true, the text ends, and the constructor throws `ArgumentException`. The caller asked for two characters and got an exception about something they did not write.

What is missing is a view of the text in code points: a count, and a way to cut that can only land on boundaries. I want both on `TextValue` itself, because this is the class that knows the surrogates are sound. With that known, every code point position maps to exactly one char offset, and any piece between two such offsets is itself well formed.

For the count I could call `value.codePointCount(0, value.length())` on each request. That is correct, but it walks the whole text every time, and the constructor already has to walk it once. I prefer to let that one walk produce the number and keep it in a field next to `value`. The stored number cannot go stale as long as `value` is only set during construction, which is the natural contract for this class.

The present loop is not a good place to hang a counter, though. Its flag `surrogatePair` means two things: inside the loop it says a high surrogate is waiting for its partner, and after the loop it says the text is broken. A lone low surrogate even sets it to true just to signal failure. Adding a count would mean deciding, in each of those nested branches, whether a character has just been completed. So I replace the loop with a small static method, `countCodePoints`, that steps by whole code points.

That method leans on `String.codePointAt`. For a high surrogate followed by a low one it returns the combined supplementary value; for any surrogate without its partner it returns the surrogate itself. So a result between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` means exactly "unpaired here", and the method returns -1. Otherwise it advances by `Character.charCount` and counts one. The constructor throws the same `ArgumentException` with the same message expression when the result is negative.

The set of accepted texts has to stay identical, so I check the rejecting branches one by one. High followed by high: today the second one finds the flag set and breaks, and in the new method `codePointAt` returns the first high surrogate, giving -1. High followed by an ordinary char: today the `else if` breaks with the flag set, and the new result is again the bare high surrogate. A high one at the very end leaves the flag true today, and `codePointAt` returns it unpaired. A leading low surrogate, as in `\uDE00a`, sets the flag and breaks today, and gives -1 in the new method at index 0.

On the accepting side, the empty text never enters either loop. Today the flag stays false; with the new method the count is 0, which is not negative, so construction goes through. That matters because `ProviderHolder` creates values from empty text, and also one from `\uFFFD`. The replacement character lies above the surrogate range, so it counts as one code point and is accepted as before.

There is an initialisation detail to respect here. `ProviderHolder` is the superclass and builds `TextValue` objects in its own static fields, so those constructors can run before any static initialiser of `TextValue` has. A static helper object or table in this class could still be null at that moment. `countCodePoints` keeps no static state and only compares against compile-time constants from `Character`, so it is safe however early it is called.

For cutting, `sliceByCodePoints` takes a begin and an end position with the end excluded, the convention Java callers know from `substring`. It turns them into char offsets with `offsetByCodePoints`, the second one counted from the first so the head of the text is not walked twice. In the example, the range 0 to 2 gives offsets 0 and 3, and the piece is `a\uD83D\uDE00`: a valid value with a code point count of 2 and a `getMode()` of 3. The range 1 to 2 gives the emoji alone.

The range check compares against the stored count before touching the string. A negative begin, a begin past the end, or an end beyond the count raises `IndexOutOfBoundsException`, the type `String` itself uses for such mistakes, and the message speaks in code points. Left to the `String` methods, a reversed range would surface as a complaint about char offsets the caller never passed. In the example an end of 4 is refused, because the text has 3 code points even though it has 4 chars. An empty range such as 3 to 3 is allowed and gives an empty value.

I leave `getMode()` returning chars. It overrides a method of the superclass, so other code probably sizes things by it, and changing its unit would break that quietly. Only its comment becomes precise and points to `getCodePointCount()`. I also always return a fresh object from the slice, even for the full range, since I would first have to check whether the superclass carries state that makes sharing unwise. Code points are still not what a reader sees as one character when combining marks are involved; that is a different problem, and the names say "code point" so as not to promise more.

Tests should pin the example text: `getMode()` 4, `getCodePointCount()` 3, and slices 0 to 2, 1 to 2 and 3 to 3. They should check that slices 0 to 4, 2 to 1 and -1 to 1 throw `IndexOutOfBoundsException`. Since the validation is rewritten, each malformed shape above deserves its own case expecting `ArgumentException`, alongside accepted ones: empty text, plain ASCII, `\uFFFD`, and two supplementary characters in a row, which must count as 2.

@@ -1,7 +1,8 @@
 package com.spire.pdf.packages;
 
 /**
- * Text value implementation.
+ * Text value implementation. The surrogates of the text are always paired, so
+ * it can be measured and cut by code points.
  */
 @Marker
 public final class TextValue extends ProviderHolder
@@ -9,6 +10,9 @@
 
 	/** The value. */
 	private String value;
+
+	/** The number of code points in the value. */
+	private int codePointCount;
 
 	/**
 	 * Constructor.
@@ -39,45 +43,9 @@
 		}
 		else
 		{
-			boolean surrogatePair = false;
+			codePointCount = countCodePoints(text);
 
-			for (int i = 0; i < text.length(); ++i)
-			{
-				if (text.charAt(i) >= '\ud800'
-						&& text.charAt(i) <= '\udfff')
-				{
-					if (text.charAt(i) >= '\ud800'
-							&& text.charAt(i) <= '\udbff')
-					{
-						if (surrogatePair)
-						{
-							break;
-						}
-						else
-						{
-							surrogatePair = true;
-						}
-					}
-					else
-					{
-						if (surrogatePair)
-						{
-							surrogatePair = false;
-						}
-						else
-						{
-							surrogatePair = true;
-							break;
-						}
-					}
-				}
-				else if (surrogatePair)
-				{
-					break;
-				}
-			}
-
-			if (surrogatePair)
+			if (codePointCount < 0)
 			{
 				throw new ArgumentException(ErrorMessages3
 						.decodeText(""));
@@ -88,7 +56,8 @@
 	}
 
 	/**
-	 * Gets the length of the text.
+	 * Gets the length of the text in UTF-16 code units. A supplementary
+	 * character counts as two, see {@link #getCodePointCount()}.
 	 *
 	 * @return the length.
 	 */
@@ -99,6 +68,16 @@
 	}
 
 	/**
+	 * Gets the number of code points in the text.
+	 *
+	 * @return the number of code points.
+	 */
+	public int getCodePointCount()
+	{
+		return codePointCount;
+	}
+
+	/**
 	 * Gets the text value.
 	 *
 	 * @return the text.
@@ -106,6 +85,36 @@
 	public String getText()
 	{
 		return value;
+	}
+
+	/**
+	 * Gets a part of the text, cut at code point boundaries.
+	 *
+	 * @param beginIndex
+	 *            the position of the first code point, counted from zero
+	 * @param endIndex
+	 *            the position after the last code point
+	 *
+	 * @return the part as a new value.
+	 *
+	 * @exception IndexOutOfBoundsException
+	 *                if the range does not lie within the text.
+	 */
+	public TextValue sliceByCodePoints(int beginIndex, int endIndex)
+	{
+		if (beginIndex < 0 || beginIndex > endIndex
+				|| endIndex > codePointCount)
+		{
+			throw new IndexOutOfBoundsException("Code point range "
+					+ beginIndex + " to " + endIndex
+					+ " does not fit a text of " + codePointCount
+					+ " code points.");
+		}
+
+		int start = value.offsetByCodePoints(0, beginIndex);
+		int end = value.offsetByCodePoints(start, endIndex - beginIndex);
+
+		return new TextValue(value.substring(start, end));
 	}
 
 	/**
@@ -149,5 +158,34 @@
         return new CodePointIteratorImpl(this);
     }
 
+	/**
+	 * Counts the code points of a text while checking its surrogates.
+	 *
+	 * @param text
+	 *            the text
+	 *
+	 * @return the number of code points, or -1 if a surrogate is unpaired.
+	 */
+	private static int countCodePoints(String text)
+	{
+		int count = 0;
+
+		for (int i = 0; i < text.length(); ++count)
+		{
+			int codePoint = text.codePointAt(i);
+
+			// codePointAt only returns a surrogate if it has no partner
+			if (codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE)
+			{
+				return -1;
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		return count;
+	}
+
 
 }
